Every consumer of a remote result has to test the runtime subclass and cast before it can read anything. This applies even just to ask "is this loading?" or to pull out the data. Passing a result along in a different shape means writing the same four-way branch each time. A use case that fetches one type and emits another rebuilds the Error, Loading and Empty cases by hand.

The result type should answer which state it is in and hand out its payload or error without casts. It should also turn a successful payload into another type while carrying the other three states over as they are.

Resource models a remote call as one of four states. Success holds a payload of type T behind getData. Error holds a ResourceError behind getError. Loading and Empty are single shared instances handed out through their static get methods. The header comment says it plainly: callers check the runtime subclass before reading a payload, and the base toString does exactly that with an instanceof chain. So the type carries the state, but the only way to learn it is a type test, and the only way to reach the payload is a cast.

From the Kotlin side the type test is cheap thanks to when and smart casts. The repetition shows up in a different place. A use case that consumes one Resource and emits another has to rewrap each branch itself. UserDetailUseCase does this: on an Error it emits Resource.Error(value.error), and elsewhere Loading and Empty are re-emitted through their get methods. That rewrap code is the same everywhere, because only the Success branch actually changes anything. From the Java side, in the fragments that observe errors, there is no smart cast at all, so every read needs an explicit cast.

I want three things on the base class. First, state queries, one per subclass. Second, accessors that return the payload or the error when present and null otherwise. Third, a map that transforms a Success payload and carries Error, Loading and Empty across untouched. Together they remove the need to cast in simple reads and the need to hand-write the four-way rewrap.

For the state queries I could write them once in the base class with instanceof, in the style of toString. Instead I make them plain overridable methods on Resource that return false, and have each of the four subclasses override its own one to return true. Each subclass then states its own identity, and no chain has to be kept in sync. Loading and Empty extend the raw Resource, but isLoading and isEmpty are not generic, so overriding them from a raw subclass is straightforward. From Kotlin these surface as isSuccess, isError, isLoading and isEmpty. None of them collides with the existing getData or getError properties.

For getDataOrNull and getErrorOrNull I keep the instanceof style of toString, because they need to reach into a specific subclass's field. getDataOrNull casts this to Success<R>, which is a plain downcast from Resource<R>, and returns its data. Anything else gives null. getErrorOrNull casts to Error<?> and returns the ResourceError. One caveat belongs in the javadoc: Success may legitimately hold null, so a null from getDataOrNull does not mean the result is not a Success. Anyone who needs that distinction has to ask isSuccess. Kotlin sees these as dataOrNull and errorOrNull, which again do not clash with anything existing.

map is the largest piece. I take the function type from the kotlin library rather than java.util.function. The file already depends on kotlin.jvm.internal and on NoWhenBranchMatchedException, so this adds no new library. More importantly, a Kotlin lambda passed to a Function1 parameter needs no adaptation, and most callers of this type are Kotlin. That means one new import, kotlin.jvm.functions.Function1, placed among the other kotlin imports.

The body of map mirrors the branch order in toString. On Success it calls transform.invoke with the payload and wraps the result in a new Success<T>. On Error it builds a new Error<T> with the same ResourceError. I do not cast this across type arguments: the types R and T are unrelated, and a fresh Error costs almost nothing. Because Error compares by its wrapped error, the new object is still equal to the old one, which is the behaviour a caller would expect. On Loading and Empty it returns Loading.get() and Empty.get(), so the one shared instance keeps identifying those states, just as the header promises. If none of the four branches match, it throws NoWhenBranchMatchedException, the same way toString already does. That can only happen through the public DefaultConstructorMarker constructor, which allows other subclasses. Keeping both exhaustive checks failing the same way seems right.

map rejects a null function up front with Intrinsics.checkParameterIsNotNull, the same call the Error constructor uses for its argument. For a Kotlin caller a null lambda cannot happen anyway. For a Java caller it is better to fail at the call than later inside the Success branch, and this way it also fails on Loading, where the function would otherwise never be touched.

An example with concrete values. Today, turning new Success("abc") into a Resource of its length means writing a when with four arms. With the new method, new Success("abc").map(String::length) gives a Success whose getData returns 3, equal to new Success(3). An Error wrapping some ResourceError e, mapped through the same function, gives an Error whose getError returns e, and it compares equal to the original Error because both hash and compare only by e. Loading.get().map(anything) returns the very object Loading.instance, so a check that compares by reference still holds.

For the accessors: new Success<String>(null).getDataOrNull() returns null while isSuccess() returns true. Empty.get().getDataOrNull() also returns null but isSuccess() returns false. That pair is exactly why the queries and the accessors belong together. new Error(e).getErrorOrNull() returns e, and any non-Error returns null.

The Success transform can receive null when the payload is null. That is consistent with the existing contract, since Success explicitly accepts a null payload and both its equals and hashCode handle it. The transform may also return null, and the resulting Success(null) is valid for the same reason. I do not guard against either case, because doing so would contradict the documented contract of Success.

Nothing existing changes behaviour. equals, hashCode and all three toString overrides are untouched. The constructors are untouched. The static get methods still return the same instances. Every current use still compiles and behaves as before: the Kotlin is-checks, Resource.Error(value.error), Resource.Empty.get(), and the Java observers typed on Resource.Error. The base toString still only runs for Loading and Empty, since Success and Error override it. The sentence in the header about callers having to check the runtime subclass before reading a payload is no longer the whole truth, so I rewrite it to describe the queries, the or-null accessors and map.

Tests should pin down a few things. Each state answers true to exactly one of the four queries and false to the other three. getDataOrNull and getErrorOrNull return their values only for the matching state. map on Success applies the function exactly once. map on Error, Loading and Empty never invokes the function. The Loading and Empty results of map are the shared instances by reference. The Error result of map equals the input and keeps the same ResourceError. A null payload flows through map into the function unchanged. A null function throws immediately, even on Loading.

@@ -2,14 +2,17 @@
  * Models the outcome of a remote call as one of four states: Success holding data, Error holding a
  * ResourceError, and the shared Loading and Empty instances. Success and Error compare and hash by
  * their payload, so two results with equal content are equal. Loading and Empty each have exactly
- * one instance, so identity tells those states apart. Callers check the runtime subclass before
- * reading a payload, as toString does.
+ * one instance, so identity tells those states apart. Callers can ask for the state with
+ * isSuccess, isError, isLoading and isEmpty, read a payload without casting through getDataOrNull
+ * and getErrorOrNull, and turn a Success payload into another type with map, which carries Error,
+ * Loading and Empty across unchanged.
  */
 package com.dordevel.insplus.common.data.remote.response.result;
 
 import com.dordevel.insplus.model.ResourceError;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,78 @@
         this();
     }
 
+    /**
+     * True only for Success; Success overrides this.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True only for Error; Error overrides this.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * True only for the Loading instance; Loading overrides this.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True only for the Empty instance; Empty overrides this.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * The payload of a Success, or null for every other state. A Success may itself hold null, so
+     * use isSuccess to tell a null payload apart from a non-Success state.
+     */
+    public final R getDataOrNull() {
+        if(this instanceof Success) {
+            return ((Success<R>) this).getData();
+        }
+
+        return null;
+    }
+
+    /**
+     * The wrapped ResourceError of an Error, or null for every other state.
+     */
+    public final ResourceError getErrorOrNull() {
+        if(this instanceof Error) {
+            return ((Error<?>) this).getError();
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies transform to the payload of a Success and wraps the result in a new Success. An
+     * Error is carried across as a new Error with the same ResourceError, and Loading and Empty
+     * come back as their shared instances; transform is not called for those three states.
+     * Example: new Success("abc").map(String::length) equals new Success(3).
+     */
+    public final <T> Resource<T> map(Function1<? super R, ? extends T> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if(this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).getData()));
+        } else if(this instanceof Error) {
+            return new Error<T>(((Error<R>) this).getError());
+        } else if(this instanceof Loading) {
+            return Loading.get();
+        } else if(this instanceof Empty) {
+            return Empty.get();
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final class Success<T> extends Resource<T> {
         /**
          * May be null; equals and hashCode both handle a null payload.
@@ -39,6 +114,11 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
         }
 
         
@@ -106,6 +186,11 @@
             return this.error;
         }
 
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
         
         /**
          * Uses the same labelled-block pattern as Success.equals: equal when the other object is
@@ -164,6 +249,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
         static {
             Loading loading = new Loading();
             instance = loading;
@@ -189,6 +279,11 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
         }
 
         static {
